The row animations of this list can only be stopped by recycling a row. When the screen that hosts the list goes out of sight while its rows stay attached, every row keeps playing and uses CPU and battery for nothing. A row that leaves the window without being recycled is not stopped by the adapter either.

Let a host call pauseAnimations() and resumeAnimations() on the adapter. A pause should stop all attached rows and also hold rows attached during it. Resuming without a pause should do nothing. Rows should also stop on leaving the window. Hosts that call neither keep animated rows and working taps.

Playback in this adapter depends on two RecyclerView callbacks. onViewAttachedToWindow looks up the SVGAImageView by id and calls startAnimation, and onViewRecycled looks up the same view and calls stopAnimation. The bind only loads the asset, and its comment says that playback belongs to those callbacks. Between attach and recycle, the adapter has no way to tell a row to stop, and it offers a host nothing to call.

This matters when the list goes out of sight but keeps its rows. If another screen covers the list, or the app goes to the background, the rows normally remain attached to the RecyclerView, so neither callback runs. Each row was started on attach and nothing in this adapter stops it. MqStoryViewHolderFragment keeps this adapter in a field, so a host already has an object on which it could call a pause and a resume from its own lifecycle methods.

There is a second, smaller gap with the same cause. RecyclerView can detach a row and hold it in its view cache without recycling it, so that the row can return without a new bind. Such a row receives onViewDetachedFromWindow but not onViewRecycled, and the adapter only stops animations in the latter. SVGAImageView may do some cleanup of its own on detach, but that would have to be checked for the library version in use. I prefer the adapter to stop what it started, because it then matches its own attach callback.

To pause rows from outside, the adapter must know which animation views are attached. I keep them in a LinkedHashSet of SVGAImageView, filled on attach and emptied on detach. A boolean, animationsPaused, records whether the list is on hold. Both are needed, because the set reaches the rows that are present at the moment of the pause, while the flag covers the rows that attach later, for example when items are inserted while the list is hidden.

I considered calling notifyDataSetChanged on pause and resume and letting the bind decide. That would load the asset again for every row and set every image and text again, only to change playback. I also considered keeping a reference to the RecyclerView and walking its children. That ties the adapter to one RecyclerView and repeats the lookup for each child, whereas the attach and detach callbacks already deliver exactly the rows I need.

Take a list with five attached rows, each with an animation view, that gets covered by another screen. With the present code all five have received startAnimation, and none receives stopAnimation until it is recycled. If a sixth row is inserted and attached while the list is covered, it is started as well. With the new code, pauseAnimations calls stopAnimation on the five views, and the sixth row enters the set without being started. resumeAnimations then calls startAnimation on all six.

The order of calls needs care. A host will probably call resumeAnimations from a resume callback that also runs the first time the screen appears. If that call started every attached row unconditionally, rows that are already playing would be started a second time. So resumeAnimations returns at once when animationsPaused is false. Calling pauseAnimations twice is harmless, since it only sets the flag again and stops views that are already stopped. A resumed row gets a plain startAnimation, the same call that attach makes, so I do not promise that it continues from the frame where it stopped.

Detach and recycle now do the same work, so both go through one private function that removes the view from the set and calls stopAnimation. I keep the stop in onViewRecycled, because its comment gives a valid reason and a second removal from the set does nothing. Removing the view on detach matters for resuming too: a cached row must not start playing while it is outside the window. When that row comes back, attach adds it again and starts it unless the list is paused.

The present lookup uses a safe call because the holder is typed as the base class and a row may lack this view. I keep that tolerance by moving the lookup into a function that returns a nullable SVGAImageView. Attach and the shared stop function simply return when it is null, so such a row never enters the set. The super calls still come first in each callback, so the base adapter gets its turn even for those rows.

Existing callers are not affected. The paused flag starts as false, so a host that never pauses still gets startAnimation on every attach and stopAnimation on every recycle. The only difference for it is the additional stop on detach. underLineColors still just stores its listener, so the tap behaviour that ListRowsTest relies on does not change. The class comment and the comment in the bind both describe when playback starts and stops, so they have to mention detaching and the two new calls. One thing remains to be checked: MqAppNavRail probably only loads the asset, as the bind comment implies, but if it also started playback, a bind during a pause could still set a row in motion.

A test should attach two holders, pause, and expect stopAnimation on both views. It should then attach a third holder and expect no startAnimation until resumeAnimations is called, after which all three are started. Further cases should show that resuming without a pause starts nothing, that a row detached during the pause is not started by the resume, and that a holder without the animation view passes through attach, detach and recycle without an exception. The views need a mock or an Android test environment, because the assertions concern calls on SVGAImageView.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MqPackageInstallObserver items into rows of one inflated layout, filling
  * images, texts and a badge from each item's fields. Each bind loads an SVGA asset into the row's
- * animation view. Attaching the row to the window starts that animation, and recycling it stops
- * it. Row taps go to a single optional listener as the row position; until underLineColors sets
- * one, taps do nothing.
+ * animation view. Attaching the row to the window starts that animation unless pauseAnimations has
+ * put the list on hold, and detaching or recycling the row stops it. resumeAnimations starts the
+ * attached rows again. Row taps go to a single optional listener as the row position; until
+ * underLineColors sets one, taps do nothing.
  */
 package com.talledex.joiparty.requesting.messageprocessingalarm
 
@@ -26,6 +27,17 @@
      */
     private var iMsgBinary: OnClickListener? = null
 
+    /**
+     * Animation views of the rows attached to the window, so that pausing and resuming reach
+     * those rows and no cached or pooled ones.
+     */
+    private val attachedAnimations = LinkedHashSet<SVGAImageView>()
+
+    /**
+     * True between pauseAnimations and resumeAnimations; rows attached meanwhile are not started.
+     */
+    private var animationsPaused = false
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MqPackageInstallObserver> {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         return hasScrollableChildren(
@@ -42,8 +54,8 @@
         override fun bindData(data: MqPackageInstallObserver, position: Int) {
             super.bindData(data, position)
 
-            // Loads the asset on every bind, while playback is left to the attach and recycle
-            // callbacks below.
+            // Loads the asset on every bind, while playback is left to the attach, detach and
+            // recycle callbacks below and to pauseAnimations and resumeAnimations.
             MqAppNavRail().nullTypes(
                 context,
                 binding.scambioSvgImgLiveAzpititulua,
@@ -72,17 +84,39 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<MqPackageInstallObserver>) {
         super.onViewAttachedToWindow(holder)
-        // Looked up by id because the holder is typed as the base class; the safe call skips rows
-        // without this view.
-        val animaiton = holder.itemView.findViewById<SVGAImageView>(R.id.scambioSvgImgLiveAzpititulua)
-        animaiton?.startAnimation()
+        val animation = animationView(holder) ?: return
+        attachedAnimations.add(animation)
+        // A row attached during a pause waits for resumeAnimations.
+        if (!animationsPaused) animation.startAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<MqPackageInstallObserver>) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row can wait in the view cache without being recycled, so it stops here too.
+        stopRow(holder)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<MqPackageInstallObserver>) {
         super.onViewRecycled(holder)
-        val animaiton = holder.itemView.findViewById<SVGAImageView>(R.id.scambioSvgImgLiveAzpititulua)
         // Stopping here keeps a row parked in the recycle pool from playing.
-        animaiton?.stopAnimation()
+        stopRow(holder)
+    }
+
+    /**
+     * Looked up by id because the holder is typed as the base class; null for rows without this
+     * view.
+     */
+    private fun animationView(holder: BaseViewHolder<MqPackageInstallObserver>): SVGAImageView? {
+        return holder.itemView.findViewById<SVGAImageView>(R.id.scambioSvgImgLiveAzpititulua)
+    }
+
+    /**
+     * Takes the row out of reach of resumeAnimations and stops its animation.
+     */
+    private fun stopRow(holder: BaseViewHolder<MqPackageInstallObserver>) {
+        val animation = animationView(holder) ?: return
+        attachedAnimations.remove(animation)
+        animation.stopAnimation()
     }
 
     /**
@@ -90,6 +124,24 @@
      */
     fun underLineColors(onClickListener: MqComponent.OnClickListener?) {
         iMsgBinary = onClickListener
+    }
+
+    /**
+     * Stops the animation of every attached row and holds back new ones until resumeAnimations;
+     * meant for a list that is out of sight while its rows stay attached.
+     */
+    fun pauseAnimations() {
+        animationsPaused = true
+        attachedAnimations.forEach { it.stopAnimation() }
+    }
+
+    /**
+     * Starts the animation of every attached row again; without an earlier pause it does nothing.
+     */
+    fun resumeAnimations() {
+        if (!animationsPaused) return
+        animationsPaused = false
+        attachedAnimations.forEach { it.startAnimation() }
     }
 
     private fun onItemClick(component: MqComponent, position: Int, view: View) {
